Contract signature screens trust the contract count and contract name too much. For a multi-contract request, a count such as "0" or "-2" ends up in the headings, and the contract count row shows any text at all, even "three" or a blank. A denied single-contract request without a name puts an empty string into its heading. A count that is not a positive whole number, or a blank name, should be treated as missing, with no row and a heading that does not need it. Surrounding spaces should not spoil a valid count, and heading and row should show the same number.

The class receives its values as nullable strings, and IcgAuthenticationTransaction registers it as the JSON subtype for CONTELEC. A malformed count or name therefore reaches the screens as ordinary text, and nothing rejects it earlier as far as this class can tell. Someone who is asked to approve a signature, or told that it was denied, should not have to interpret such a value. The screens need one clear idea of when a count or a name is usable.

Today the only test on the count is toIntOrNull, repeated separately for the context, success, expired and denied headings. That test answers whether the text is an integer, not whether it is a plausible number of contracts. The values "0" and "-2" both pass it and go on to choose a plural resource. The test is also strict about whitespace, so " 3 " gives null and loses the plural form although the number is perfectly clear.

The contract row in prepareContractDetail applies no test at all. Its own comment says that the count is shown as the raw string with no integer check. With MULTI and "three", the context heading falls back to the plain multi text, while the row still prints "three" beside the count label. An empty string gives a label with nothing next to it. The heading treats the value as unusable and the row treats it as good, and that disagreement is the heart of the problem.

The denied heading has a related fault in its mono branch. It passes contractName.orEmpty() to signature_denied_mono, so a null name becomes an empty argument. I infer that the resource places the name inside a sentence, because it takes an argument, so the user probably reads a message with a hole in it. A name made only of spaces has the same effect, and orEmpty does nothing about that case.

I want the rule for each value to live in one place. A private function, usableContractCount, trims the text, parses it and keeps the result only when it is greater than zero. A second one, usableContractName, returns the name exactly as received unless it is missing or blank. Every heading that needs a count and the contract row then ask the same question, so they can no longer disagree about the answer.

Rejecting bad input in the constructor would be stricter, but I do not want it. Jackson calls that constructor, so an exception there would make the whole transaction fail to deserialize because of one display value. The user would then probably lose the signature screen altogether, which is worse than a less specific heading. Normalizing the public numberOfContracts and contractName properties is also unattractive, since other code may read them and expect the received text. Both properties therefore keep their raw values, and only the display logic becomes more careful.

Take MULTI with "0". Under the present lines, toIntOrNull gives 0, so each heading calls fromPlural with the quantity 0, and the row shows "0". Under the new lines, usableContractCount gives null. The headings then take the route that a count such as "three" already takes, which the existing comments describe as the plain multi text, and prepareContractDetail returns null instead of a pair. With "-2" the outcome is the same.

Take MULTI with " 3 " next. At present it does not parse, so the headings use the plain text while the row prints the padded string. Afterwards the count is 3, the headings use their plural resources, and the row shows "3". Because the row prints the parsed integer, "003" also appears there as "3" and matches the number that the headings use. A plain "3" gives the same heading and the same row as it does now.

For a denied MONO request, a usable name still goes to signature_denied_mono unchanged, including any spaces around it. I do not trim it, because a name is free text and the task concerns names that carry nothing. When the name is null or blank, the heading becomes signature_denied_default, which is called without an argument and so cannot show a gap. The contract row follows the same rule for MONO and for every other folder type except MULTI, so a blank name no longer produces an empty row.

Leaving out an unreadable count has a cost, because "three" does mean something to a human reader, and a number too large for an Int also disappears from the row. I accept this, since a row beside a heading that ignores its value is confusing, and prepareContractDetail already returns null when the chosen field is null. For MULTI without a usable count, I considered showing contractName instead. Naming a single contract on a request that covers several could mislead the signer, so no contract row is the more honest result.

Several comments have to move with the behaviour. The file header speaks of a count that parses as an integer, the context comment lists only unparsable values as falling back, and the expired comment says the same in shorter form. The comment on prepareContractDetail openly describes the missing check. Each of them would be false or incomplete afterwards, so I restate them in terms of a usable count and a usable name.

Tests should pin down the four headings and the contract row for MULTI with "3", " 3 ", "0", "-2", "three", an empty string and null. The important assertion is that heading and row agree: either both use the same positive number, or neither shows one. For MONO, a denied request with a real name must keep the named heading, while a null name and a name of spaces must both give the default one. A blank name should also yield no contract row, and the public properties should still return the text that was passed in.

@@ -2,9 +2,10 @@
  * Builds the screens for a contract signature request from its contract name, owner, signer,
  * count, folder type and timestamp. folderType, compared against MONO_SIGNATURE and
  * MULTI_SIGNATURE, chooses the heading on the context, success, expired and denied screens. For
- * the multi case, a count that parses as an integer switches to a plural resource. All four
- * screens carry the same detail rows from getTransactionDetails, while the description is left
- * empty.
+ * the multi case, a count that is a positive integer switches to a plural resource, and any other
+ * count is treated as missing. A blank contract name is treated as missing too, so a mono denial
+ * without a name takes the default heading. All four screens carry the same detail rows from
+ * getTransactionDetails, while the description is left empty.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -57,9 +58,10 @@
             // orEmpty turns a null folderType into "", which matches neither constant and so
             // reaches the default branch.
             val folderType = folderType.orEmpty()
-            // "3" becomes 3 and picks the plural form. "three", an empty string or null gives
-            // null, so the plain multi text is used instead.
-            val numberOfContracts = numberOfContracts?.toIntOrNull()
+            // "3" becomes 3 and picks the plural form. "three", "0", "-2", an empty string or null
+            // gives null, so the plain multi text is used instead of a heading with a senseless
+            // number.
+            val numberOfContracts = usableContractCount()
             val context = when {
                 folderType == MONO_SIGNATURE -> LabelFactory.fromResource(StringResources.signature_context_mono)
                 // The count serves twice: the integer chooses the plural form and its string fills
@@ -81,8 +83,7 @@
             val folderType = folderType
             val validationSuccess = when {
                 folderType == MONO_SIGNATURE -> LabelFactory.fromResource(StringResources.signature_success_mono)
-                folderType == MULTI_SIGNATURE -> numberOfContracts
-                    ?.toIntOrNull()
+                folderType == MULTI_SIGNATURE -> usableContractCount()
                     ?.let { validationSuccessMultiContractsFormatted ->
                         LabelFactory.fromPlural(
                             PluralResources.signature_success_multi_count,
@@ -97,16 +98,15 @@
         }
 
     /**
-     * Same choice as validationSuccess, using the expiry resources. A count that does not parse
-     * falls back to the plain multi text.
+     * Same choice as validationSuccess, using the expiry resources. A count that is not a positive
+     * integer falls back to the plain multi text.
      */
     override val expired: TransactionUiData
         get() {
             val folderType = folderType
             val expired = when {
                 folderType == MONO_SIGNATURE -> LabelFactory.fromResource(StringResources.signature_expired_mono)
-                folderType == MULTI_SIGNATURE -> numberOfContracts
-                    ?.toIntOrNull()
+                folderType == MULTI_SIGNATURE -> usableContractCount()
                     ?.let { expiredFormatted ->
                         LabelFactory.fromPlural(
                             PluralResources.signature_expired_multi_count,
@@ -124,11 +124,14 @@
         get() {
             val folderType = folderType
             val transactionDenied = when {
-                // Only the mono variant gets the contract name as an argument, and a null name is
-                // passed as an empty string.
-                folderType == MONO_SIGNATURE -> LabelFactory.fromResource(StringResources.signature_denied_mono, contractName.orEmpty())
-                folderType == MULTI_SIGNATURE -> numberOfContracts
-                    ?.toIntOrNull()
+                // Only the mono variant gets the contract name as an argument. When the name is
+                // null or blank there is nothing to fill in, so the default text is used instead.
+                folderType == MONO_SIGNATURE -> usableContractName()
+                    ?.let { transactionDeniedName ->
+                        LabelFactory.fromResource(StringResources.signature_denied_mono, transactionDeniedName)
+                    }
+                    ?: LabelFactory.fromResource(StringResources.signature_denied_default)
+                folderType == MULTI_SIGNATURE -> usableContractCount()
                     ?.let { transactionDeniedFormatted ->
                         LabelFactory.fromPlural(
                             PluralResources.signature_denied_multi_count,
@@ -156,22 +159,38 @@
         }
 
     /**
-     * MONO shows the contract name, MULTI shows the count as the raw string with no integer check,
-     * and any other folderType, including null, shows the contract name. The result is null when
-     * the chosen field is null.
+     * The count as a positive integer, or null when it is missing or makes no sense as a number of
+     * contracts. " 3 " gives 3, while "three", "0", "-2" and an empty string give null.
+     */
+    private fun usableContractCount(): Int? =
+        numberOfContracts
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * The contract name exactly as received, or null when it is missing or blank.
+     */
+    private fun usableContractName(): String? =
+        contractName?.takeIf { it.isNotBlank() }
+
+    /**
+     * MONO shows the contract name, MULTI shows the same parsed count as the headings, and any
+     * other folderType, including null, shows the contract name. The result is null when the
+     * chosen value is not usable, so that no row is shown with an empty or senseless value.
      */
     private fun prepareContractDetail(): Pair<TextResource, TextResource>? = when {
         folderType == MONO_SIGNATURE -> {
-            contractName?.let {
+            usableContractName()?.let {
                 LabelFactory.fromResource(StringResources.signature_contract_name_label) to LabelFactory.asTextResource(it)
             }
         }
         folderType == MULTI_SIGNATURE -> {
-            numberOfContracts?.let {
-                LabelFactory.fromResource(StringResources.signature_contract_count_label) to LabelFactory.asTextResource(it)
-            }
-        }
-        else -> contractName?.let {
+            usableContractCount()?.let {
+                LabelFactory.fromResource(StringResources.signature_contract_count_label) to LabelFactory.asTextResource(it.toString())
+            }
+        }
+        else -> usableContractName()?.let {
             LabelFactory.fromResource(StringResources.signature_contract_name_label) to LabelFactory.asTextResource(it)
         }
     }
